Upgrading an extended member crashes the screen when the selected row has no user id. The worst case comes after a payment: the slot purchase succeeds, then the screen throws instead of upgrading anyone, and the user is never told what happened to the purchase.

A row without an id should be refused with a readable message as soon as its button is tapped, before any confirmation or payment. If a payment does complete with no usable member, the user should learn that the slot was bought and that a member must be picked again. Rows with an id must behave as they do now.

The upgrade flow depends on one value, the `userid` of the row held in `extendBean`. The three wrappers `openBj`, `openCk` and `openVip` accept a nullable `String?`, yet each applies `!!` to it before calling the presenter. The payment callbacks `addSvipNumPaySuccess` and `addVipNumPaySuccess` do the same with `extendBean?.userid!!`. A missing id therefore always ends in a null pointer exception, and no path gives the user any explanation.

The cause is that the id is checked only at the last moment. The child click listener stores the row in `extendBean` and goes straight on to `if (view.id == R.id.tv_open_bj)`, without asking whether that row can be upgraded at all. For a direct upgrade, the crash comes once the wrapper runs. For a paid upgrade it comes after the slot has been bought, which is the most expensive point at which to discover that the target is unusable.

I want the main check in the click listener, directly after the row is stored, because that one position covers all three buttons before any of their branches begins. Making only the wrappers and callbacks tolerant would stop the crash but would still let someone pay for a row that can never be upgraded. Hiding the buttons on such rows is another option, but then the user would see a row that silently lacks its actions. A message at the moment of the tap is clearer.

The check in the listener does not make the later ones pointless. `extendBean` starts as null and is a public mutable property, and both the wrappers and the callbacks can be called without a preceding click. I will therefore use a small private helper, `checkUserId`, which returns the id unchanged or shows a `Toast` and returns null. Each place then decides how to stop: the wrappers skip the presenter call through `?.let`, while the callbacks and the listener return early. The helper takes the message as a parameter, because the situation before a payment differs from the one after it.

After a payment, a text saying only that the member data is missing would leave the user wondering about the money. The callbacks therefore pass a message saying that the slot was purchased, that the member to open was not found, and that a member should be selected again. I keep `refreshNum()` as the first statement in both callbacks, ahead of the check. The balances are then requested even when no upgrade follows, so the purchased slot can probably be used on the next attempt without a second payment.

Take a row whose `userid` is null and a tap on `tv_open_bj`. Under the present lines the listener enters the VIP branch, and the failure comes later, either in `openVip(null)` or in `addVipNumPaySuccess` after the purchase. Under the new lines the tap shows "该用户信息缺失，无法开通" and the listener returns before that branch. For a row whose `userid` is "1001", `checkUserId` returns "1001", no message appears, and `presenter.userUpToVip` receives the same argument as before.

An empty string is a different matter. Today it is passed to the presenter, and I leave that alone: only null causes the crash, and I do not want to decide here which non-null ids are acceptable. The `upDateBj` choice between `userUpToSvip` and `updateUserMaker` also stays as it is. A `Toast` needs the main thread; these callbacks probably arrive there already, but that should be confirmed in the presenter. The comments that describe force-unwrapping and throwing become false, so they have to be updated too.

Tests should pin down the order as well as the absence of a crash. Tapping each of the three buttons on a row with a null id should show the message and open no dialog. Calling either payment callback with `extendBean` null should still request the balances, show the purchase message and call no presenter upgrade. With a valid id, `addSvipNumPaySuccess` should call `userUpToSvip` when `upDateBj` is 1 and `updateUserMaker` when it is 0.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.otto.Subscribe
@@ -57,7 +58,8 @@
     var upDateBj: Int = 0
 
     // Row of the most recent child click, kept so the payment success callbacks can upgrade that
-    // user; they force-unwrap its userid and throw if no row was clicked.
+    // user; if no row was clicked or the row has no userid, they show a message and upgrade
+    // nobody.
     var extendBean: ExtendBean? = null
     lateinit var mListAdapter: BaseQuickAdapter<ExtendBean, BaseViewHolder>
 
@@ -83,19 +85,28 @@
         }
     }
 
-    // Each of these three wrappers force-unwraps the id, so a null userid throws before the
-    // presenter is called.
+    // Returns the id unchanged; for a null id it shows the message and returns null, so the
+    // caller can stop before an upgrade or a payment.
+    private fun checkUserId(userId: String?, message: String = "该用户信息缺失，无法开通"): String? {
+        if (userId == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        return userId
+    }
+
+    // Each of these three wrappers checks the id first, so a null userid shows a message and the
+    // presenter is not called.
     fun openBj(userId: String?) {
-        presenter.userUpToSvip(userId!!)
+        checkUserId(userId)?.let { presenter.userUpToSvip(it) }
     }
 
     fun openCk(userId: String?) {
-        presenter.updateUserMaker(userId!!)
+        checkUserId(userId)?.let { presenter.updateUserMaker(it) }
     }
 
 
     fun openVip(userId: String?) {
-        presenter.userUpToVip(userId!!)
+        checkUserId(userId)?.let { presenter.userUpToVip(it) }
     }
 
 
@@ -117,20 +128,29 @@
     }
 
     // Payment succeeded, so the upgrade chosen through upDateBj now runs for the row stored in
-    // extendBean.
+    // extendBean. Without a userid the balances are still refreshed, and the user is told that
+    // the slot was bought but not used.
     override fun addSvipNumPaySuccess() {
         refreshNum()
+        val userId = checkUserId(
+            extendBean?.userid,
+            "名额购买成功，但未找到要开通的用户，请重新选择用户开通"
+        ) ?: return
         if (upDateBj == 1) {
-            presenter.userUpToSvip(extendBean?.userid!!)
+            presenter.userUpToSvip(userId)
         } else {
-            presenter.updateUserMaker(extendBean?.userid!!)
+            presenter.updateUserMaker(userId)
         }
     }
 
     // Same pattern as the SVIP path, but it always runs userUpToVip.
     override fun addVipNumPaySuccess() {
         refreshNum()
-        presenter.userUpToVip(extendBean?.userid!!)
+        val userId = checkUserId(
+            extendBean?.userid,
+            "名额购买成功，但未找到要开通的用户，请重新选择用户开通"
+        ) ?: return
+        presenter.userUpToVip(userId)
     }
 
     // Wraps srl_extend in a LoadSir state view; tapping its retry state calls onRetry.
@@ -182,6 +202,10 @@
         // success act on the row that was tapped.
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
             extendBean = adapter.getItem(position) as ExtendBean
+            // A row without a userid can never be upgraded, so stop before any dialog or payment.
+            if (checkUserId(extendBean?.userid) == null) {
+                return@setOnItemChildClickListener
+            }
             if (view.id == R.id.tv_open_bj) {
                 // The tv_open_bj button spends or buys a VIP slot (openVip/buyVipNum), not an SVIP
                 // one.
